The installment setup screen always starts empty. If the system recreates it, for example on rotation, the bank and cycle the user had already picked are lost. A caller that knows an earlier choice has no way to open the screen on it either.

The screen should come back with the same bank and cycle after being recreated. It should also accept an optional starting choice through the intent extras "bankCode" and "cycle", the names it already uses for its result. A bank that is no longer offered should leave the screen empty, and callers that pass nothing should notice no difference.

Each time the activity is created, onCreate builds a new SetupState and reads nothing from savedInstanceState beyond handing it to super. The extras of the launching intent are not looked at either. So whatever the user had chosen exists only in the old state object and goes away with it. After a recreation the bank listener sees position 0 or a missing list, and in both cases it sets selectedInstallment and selectedCycle to null.

The two needs are really one: begin with a given bank code and cycle instead of nothing. The only difference is where the pair comes from. I therefore read it from one Bundle in onCreate, which is the saved state when there is one and the intent extras otherwise. Saved state has to win, because it reflects what the user did after the screen was opened. If they went back to the placeholder and then rotated, the caller's starting bank must not reappear.

The pair cannot be applied in onCreate, because the bank list is requested there and only arrives later. Writing straight into the view model would not help much anyway: the spinner would still stand at the placeholder, and its next callback would clear the fields again. The spinner is the thing to move, and the listener already receives it as parent. So I hold the pair in two fields, requestedBankCode and requestedCycle, and let the listeners call setSelection once there is something to select. That needs no view lookup and keeps the model filled along the path a user's tap takes.

The bank listener needs care about timing. The first callback probably arrives while the spinner holds only its placeholder, and the list may be set in the model a moment before the spinner shows it. Selecting a position the adapter does not have yet would be unsafe. Since position n maps to entry n - 1, a filled spinner has more items than the list has banks, so I check parent.getCount() against the list size and leave the request waiting until that holds. I rely on the spinner reporting its selection again once it is filled, which is worth checking on a device.

Take three banks with codes A, B and C, where B offers cycles 3, 6 and 12, and a user who had picked B and 6. Under the present code, the recreated screen gets the list, stands at position 0, and both fields are null. Under the new code the saved pair is B and 6. The callback at position 0 sees four items against three banks, finds B at position 2, moves the spinner and returns. The callback at position 2 matches the request, so the cycle request survives while the bank request is dropped. The cycle listener is then called at position 0, finds 6 at index 1 and moves there, and the callback at 1 stores 6.

Now take a saved code Z that the server no longer offers. The lookup gives -1, which never equals a spinner position, so the cycle request is dropped along with the bank request and the existing branch for position 0 clears both fields. The same happens when a cycle is passed without a bank code. A cycle that the requested bank does not offer, say 9 for B, gives index -1 from indexOf, and the listener stores whatever position it was called with, as it does today.

A request must never override the user. Once a bank callback with a filled spinner has been handled, requestedBankCode is null, so a later return to the placeholder clears the choice normally. Any bank other than the requested one also discards requestedCycle, so a cycle meant for one bank cannot end up on another. In the cycle listener the request is used up on the first call, and it moves the spinner only from position 0, so an actual pick at another position stands.

The screen may also be recreated twice before the list arrives. At that moment the model is still empty, and saving only the model would lose the pair the second time. onSaveInstanceState therefore falls back to the waiting bank code when no bank is selected, and prefers a waiting cycle over the stored one.

I reuse the names "bankCode" and "cycle" rather than inventing new ones, so a caller can pass back the extras it got as a result. SkyTourActivity opens this screen with a plain explicit Intent, and as long as it adds neither extra, both requests stay null and the listeners behave as before. I assume the bank code is a String, which its use as a result extra suggests.

A test should pin down recreation with B and 6 chosen, recreation before the list is loaded, a starting code that is not in the list, and a return to the placeholder after a restored choice. It should also open the screen without extras and confirm that nothing is selected.

@@ -4,7 +4,8 @@
  * requests the list of banks with installment plans, which SkyVimoPaySetupCallback handles. The
  * bank listener sets the selected bank and resets the cycle to that bank's first one, while the
  * cycle listener changes only the cycle. Next returns the bank code and cycle as "bankCode" and
- * "cycle" with RESULT_OK.
+ * "cycle" with RESULT_OK. The same two names, read from the saved state or else from the intent
+ * extras, give the choice that the screen starts with.
  */
 package mobi.sytario.fastsky.activities;
 
@@ -36,7 +37,14 @@
     SetupState viewModel;
     private ClickHandler clickHandler;
     /**
-     * Bank spinner position 0, or no loaded list, clears both choices. Position n maps to bankList
+     * Choice to start with, or null. Each one is dropped once it has been applied or the user has
+     * picked something else.
+     */
+    private String requestedBankCode;
+    private Integer requestedCycle;
+    /**
+     * Bank spinner position 0, or no loaded list, clears both choices, unless a requested bank is
+     * still waiting and moves the spinner to its own position. Position n maps to bankList
      * entry n - 1, so position 2 selects the second bank.
      */
     private AdapterView.OnItemSelectedListener bankItemListener = new AdapterView.OnItemSelectedListener() {
@@ -44,6 +52,19 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
                 List<BankInstallment> bankInstallmentList = viewModel.bankList.get();
+                // With the placeholder, a filled spinner has more items than the list has banks.
+                if (bankInstallmentList != null && parent.getCount() > bankInstallmentList.size()) {
+                    int requestedPosition = findBankPosition(bankInstallmentList, requestedBankCode);
+                    if (position == 0 && requestedPosition > 0) {
+                        // This listener is called again with the new position.
+                        parent.setSelection(requestedPosition);
+                        return;
+                    }
+                    if (position != requestedPosition) {
+                        requestedCycle = null;
+                    }
+                    requestedBankCode = null;
+                }
                 if (bankInstallmentList == null || position == 0) {
                     viewModel.selectedInstallment.set(null);
                     viewModel.selectedCycle.set(null);
@@ -76,6 +97,15 @@
             try {
                 BankInstallment selectedBankInstallment = viewModel.selectedInstallment.get();
                 if (selectedBankInstallment != null && selectedBankInstallment.getCycle() != null) {
+                    if (requestedCycle != null) {
+                        int requestedPosition = selectedBankInstallment.getCycle().indexOf(requestedCycle);
+                        requestedCycle = null;
+                        if (position == 0 && requestedPosition > 0) {
+                            // This listener is called again with the new position.
+                            parent.setSelection(requestedPosition);
+                            return;
+                        }
+                    }
                     viewModel.selectedCycle.set(selectedBankInstallment.getCycle().get(position));
                 }
             } catch (Exception ignored) {
@@ -93,6 +123,14 @@
         super.onCreate(savedInstanceState);
         viewModel = new SetupState();
         clickHandler = new ClickHandler();
+        // The saved state is newer than the intent, so it wins. The listeners apply the choice.
+        Bundle requested = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (requested != null) {
+            requestedBankCode = requested.getString("bankCode");
+            if (requested.containsKey("cycle")) {
+                requestedCycle = requested.getInt("cycle");
+            }
+        }
         // The layout reads the state, the handler and both listeners through these binding
         // variables, so they are set right after inflation.
         SkyActivityVimoPaySetupBinding binding = DataBindingUtil.setContentView(this, R.layout.sky_activity_vimo_pay_setup);
@@ -110,6 +148,32 @@
         httpRequest.start4();
     }
 
+    /**
+     * Saves the current choice, or the requested one if it has not been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankInstallment selectedBankInstallment = viewModel.selectedInstallment.get();
+        outState.putString("bankCode", selectedBankInstallment != null ? selectedBankInstallment.getCode() : requestedBankCode);
+        Integer cycle = requestedCycle != null ? requestedCycle : viewModel.selectedCycle.get();
+        if (cycle != null) {
+            outState.putInt("cycle", cycle);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the bank with this code, or -1 if there is none.
+     */
+    private int findBankPosition(List<BankInstallment> bankInstallmentList, String bankCode) {
+        for (int i = 0; bankCode != null && i < bankInstallmentList.size(); i++) {
+            if (bankCode.equals(bankInstallmentList.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public class ClickHandler {
         /**
          * Does nothing until both a bank and a cycle are chosen. The extra names match what
